A built-in filter effect that has once been unpacked is reused forever, as long as its folder exists. After an app update ships changed effect zips, users keep the old effect. If the app is killed while unpacking, a half-filled folder can be taken as good on every later lookup.

Looking up a built-in effect by type should only trust a folder that was completely unpacked by the current install, and otherwise refresh it, once per install. If a fresh copy cannot be made, the folder already there should still be used. Folder locations and the zip-path methods should behave as they do now.

The weak point is the decision in `getFilterEffectInfoByType`. It builds the unpacked path for the type's name and asks `FileUtils.checkFile` about it. If that says yes, the folder is parsed; if not, the zip is taken from the assets. Nothing else is consulted, so the mere presence of a folder stands in for two facts it does not prove: that unpacking finished, and that the content came from the zips bundled with the app now running.

Take `SCALE_BIG`, whose path is `<effectDir>/scale/`. Say version 41 unpacks it, and version 42 ships a reworked `scale.zip`. Under the present lines, version 42 finds the folder, `checkFile` accepts it, and the old config is parsed. The new zip sits in the assets and is never read. This goes on for as long as the folder survives, which in private storage probably means until the user clears the app's data.

The second case is interruption. The present else branch passes `getEffectDirPath()` as the place to unpack, so files land directly in the folder that later lookups test. If the process dies after some entries of `scale` are written, the next lookup sees a folder at that path. An exception handler cannot help, because a killed process runs none. The effect then fails to parse, or plays with missing textures, with no route back to the zip.

Both cases need the same thing: a record, written last, of which install produced the folder. I keep a small stamp file per effect beside the folders, such as `scale.stamp`, holding the version code and the package's last update time. A folder counts as current only when `checkFile` accepts it and the stamp equals the one computed for the running install. A missing, truncated or older stamp compares unequal and leads to a refresh.

I considered bumping a hand-maintained effects version constant. It would avoid refreshes for updates that do not touch the zips, but it depends on somebody remembering it whenever an asset changes, which is the very mistake that would bring the stale effects back. Hashing each asset zip would be precise, but means reading every zip just to learn that nothing changed. The package data is cheap, read once in the constructor, and changes by itself. Including the update time also covers a developer reinstalling under the same version code.

The stamp goes next to the effect folder and not inside it. `loadMediaAEffectConfig` is handed the folder, and I would rather not depend on how it treats a file it does not know. The cost is that stamp and folder can drift apart, for instance if somebody deletes only the folder. That is why the freshness test asks for both: a matching stamp with no folder still causes a refresh.

A plain delete-then-unpack would be shorter, but it has an ugly failure. On a device with full storage, the old `scale` folder would be gone and the new one could not be written, so an update would take away an effect that works today. Instead I copy and unpack within a staging folder under `effectDir`, and touch the real folder only once a complete replacement exists. The previous folder is renamed into staging, the new one is renamed into place, and if that second rename fails the previous one is moved back.

With version 42 and an update time of 1705000000000, the expected stamp is `42_1705000000000`. If `scale.stamp` says `41_1700000000000`, the lookup unpacks the bundled zip in staging, swaps the folder, writes the new stamp and parses the new config. The next lookup finds the stamps equal and goes straight to parsing. If the process dies during unpacking, the remains lie in staging, the stamp still shows the old install, and the next lookup clears staging and starts again.

Death between the two renames is the narrowest gap: the real folder is missing for that moment. The stamp has not been written yet, and in any case an absent folder is never current, so the next lookup rebuilds it from the assets. Death after the second rename but before the stamp is written only costs one needless refresh. I am guarding against process death here, not against power loss, since nothing is forced to disk.

When no refresh is possible, the lookup falls through to the same `checkFile` test as before and parses whatever folder is there, or returns null if there is none. The price is that a device which cannot refresh retries on each lookup. I accept that, because remembering the failure would keep the stale copy even after space is freed. The failure signal I rely on is a null from `copyAssets2SD` or `unzipFile`; whether `FileUtils.unzipFile` throws for every damaged archive still has to be checked.

Staging is shared, so the work has to be serialised. The preview controller calls both `prepareAllEffectInfo` and single lookups by type, and probably does so from different threads. I make `prepareEffectFolder` synchronized, so a second caller waits and then finds the stamp current instead of unpacking the same zip again. The lock is taken per effect, so a lookup made during the warm-up loop can get in between two effects and need not sit out the whole loop. Parsing stays outside the lock.

`copyAssets2SD` has to accept a destination, since it currently always writes beneath `effectDir`. The existing call in `copyAndUnzipResourse` passes `effectDir`, so callers supplying a bare asset name get the zip in the same place as before. The lookup by type no longer goes through `getFilterEffectInfoByZip`. That method is handed the effect root, which is not the folder of any single effect, and probably looks for a config there before unpacking; that is of no use for a named built-in effect.

Existing installations have folders but no stamps, so the first lookup of each effect after this ships unpacks it again. That is intended, as there is no way to tell whether those folders are complete or current. It happens once per install, and the warm-up loop probably absorbs most of it. If package data cannot be read, the stamp becomes the fixed text `unknown`, which still distinguishes finished unpacking from unfinished, though not one update from another.

Tests should start from an `effectDir` with a `scale` folder holding a marker file. With no stamp, or a stamp from another install, a lookup must replace the folder and the marker must vanish; with a matching stamp, the marker must survive. With the asset copy made to fail, the marker must also survive and the folder must still be parsed. A leftover staging folder with junk in it must not reach the effect folder, and two threads asking for the same type must both get a config.

@@ -1,14 +1,17 @@
 /*
  * Maps each built-in filter effect type to a resource name and turns that name into a parsed
- * effect config. It reads an already unpacked folder under the private capture directory when one
- * is there. Otherwise it copies the matching zip out of the app assets and unpacks it into that
- * directory. One lazily built singleton owns the effect directory and fills the shared
+ * effect config. It reads an already unpacked folder under the private capture directory when a
+ * stamp file beside it shows that this install of the app unpacked it completely. Otherwise it
+ * unpacks the matching zip from the app assets in a staging folder, swaps the result into place
+ * and writes the stamp. One lazily built singleton owns the effect directory and fills the shared
  * type-to-name table in its constructor, so getEffectTypeByName returns only NO until getInstance
  * has run once. prepareAllEffectInfo walks every mapped type through getFilterEffectInfoByType, so
  * each effect is unpacked on the first pass and only parsed on later ones.
  */
 package com.baidu.ugc.ui.manager;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.baidu.minivideo.effect.core.vlogedit.MediaAEffectConfig;
@@ -20,8 +23,14 @@
 import com.baidu.ugc.utils.FileUtils;
 import com.baidu.ugc.utils.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +51,20 @@
      */
     private File effectDir;
 
+    /**
+     * Identifies the running install of the app. An unpacked effect folder is trusted only when
+     * its stamp file holds this same text.
+     */
+    private String installStamp;
+
+    /**
+     * Folder beneath effectDir where a zip is unpacked before the result is moved into place.
+     */
+    private static final String STAGING_DIR_NAME = "staging";
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String STAMP_CHARSET = "UTF-8";
+    private static final String UNKNOWN_INSTALL = "unknown";
+
     private static String ASSETS_EFFECT_PATH = "effects_zip";//assets存放filter_effect文件夹的目录文件夹
     /**
      * Static but filled by the private constructor. Each value is both the unpacked folder name
@@ -52,6 +75,7 @@
 
     private FilterEffectInfoManager() {
         effectDir = UgcFileManager.getPrivateCaptureRootChildDir("filter_effect");
+        installStamp = readInstallStamp();
 
         mEffectNameMap = new HashMap<>();
         mEffectNameMap.put(EffectType.NINE_FRAME, "multi_screen_nine");
@@ -87,6 +111,20 @@
         return mManager;
     }
 
+    /**
+     * The update time changes on every install, even when the version code stays the same.
+     */
+    private static String readInstallStamp() {
+        try {
+            Context context = MyApplication.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (Exception e) {
+            // The fixed text still tells a finished unpacking from an interrupted one.
+            return UNKNOWN_INSTALL;
+        }
+    }
+
     public String getEffectDirPath() {
         return effectDir.getAbsolutePath();
     }
@@ -113,25 +151,45 @@
 
     /**
      * 读取解压后的效果资源
-     * 优化顺序 先从解压目录找 没有再解压 不用每次都解压
+     * 优化顺序 先从解压目录找 没有或者不是当前安装版本解压的再解压 不用每次都解压
      */
     public MediaAEffectConfig getFilterEffectInfoByType(EffectType type) {
 
-        // For example, SCALE_BIG gives <effectDir>/scale/ here and, if that is not found,
-        // scale.zip below.
-        String unzipPath = getUnZipPathByName(mEffectNameMap.get(type));
-
-        // The zip step is skipped only when checkFile accepts the unpacked folder path.
+        // For example, SCALE_BIG gives the name scale and the folder <effectDir>/scale/.
+        String name = mEffectNameMap.get(type);
+        String unzipPath = getUnZipPathByName(name);
+
+        prepareEffectFolder(name);
+
+        // When no fresh copy could be made, a folder from an earlier install is still used.
         if (FileUtils.checkFile(unzipPath)) {
-
             return getFilterEffectInfo(unzipPath);
-
-        } else {
-
-            // Passes the bare zip name, so copyAndUnzipResourse takes it from the assets, and
-            // passes the effect root as the place to unpack it.
-            return getFilterEffectInfoByZip(getZipPathByName(mEffectNameMap.get(type)), getEffectDirPath());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the folder of one built-in effect unless this install has already unpacked it.
+     * The lock guards the shared staging folder; a second caller waits and then finds the folder
+     * current.
+     */
+    private synchronized void prepareEffectFolder(String name) {
+        if (isEffectFolderCurrent(name)) {
+            return;
+        }
+
+        File stagingDir = new File(effectDir, STAGING_DIR_NAME);
+        // An interrupted run may have left files here.
+        FileUtils.deleteFileOrDir(stagingDir);
+        if ((stagingDir.mkdirs() || stagingDir.isDirectory()) && unpackIntoPlace(name, stagingDir)) {
+            // Written last, so a stamp never vouches for an unfinished folder.
+            writeStamp(name);
+        }
+        FileUtils.deleteFileOrDir(stagingDir);
+    }
+
+    private boolean isEffectFolderCurrent(String name) {
+        return FileUtils.checkFile(getUnZipPathByName(name)) && installStamp.equals(readStamp(name));
     }
 
     /**
@@ -149,6 +207,51 @@
             }
         }
         return EffectType.NO;
+    }
+
+    /**
+     * The stamp sits beside the effect folder, not in it: scale/ goes with scale.stamp.
+     */
+    private File getStampFile(String name) {
+        return new File(effectDir, name + STAMP_SUFFIX);
+    }
+
+    /**
+     * Gives null when there is no readable stamp, which never equals installStamp.
+     */
+    private String readStamp(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(getStampFile(name)), STAMP_CHARSET));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeStamp(String name) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(getStampFile(name));
+            output.write(installStamp.getBytes(STAMP_CHARSET));
+        } catch (IOException e) {
+            // A missing or cut-off stamp only means that the next lookup unpacks again.
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do for a stream that will not close.
+        }
     }
 
     public String getZipPathByName(String name) {
@@ -206,7 +309,7 @@
         if (resourcePath.contains("/")) {
             sdPath = resourcePath;
         } else {
-            sdPath = copyAssets2SD(resourcePath);
+            sdPath = copyAssets2SD(resourcePath, effectDir);
         }
 
         if (sdPath == null) {
@@ -223,11 +326,11 @@
     }
 
     //把assets里的filter_effect 拷贝到SD卡上
-    private String copyAssets2SD(String fileName) {
+    private String copyAssets2SD(String fileName, File targetDir) {
         InputStream input = AssetFileUtils.getFileAsStream(MyApplication.getContext(), ASSETS_EFFECT_PATH + File.separator + fileName);
-        // The asset is read under its given name but written into effectDir under a lower-cased
+        // The asset is read under its given name but written into targetDir under a lower-cased
         // name.
-        String path = effectDir.getPath() + File.separator + fileName.toLowerCase();
+        String path = targetDir.getPath() + File.separator + fileName.toLowerCase();
         try {
             // When copyFile reports false, null is returned with no cleanup; only a thrown
             // exception deletes the partial file.
@@ -241,6 +344,34 @@
             FileUtils.deleteFileOrDir(new File(path));
         }
         return null;
+    }
+
+    /**
+     * Unpacks the bundled zip of one effect inside stagingDir and swaps the result with the
+     * effect's folder. On false, the folder that was there before is still in use.
+     */
+    private boolean unpackIntoPlace(String name, File stagingDir) {
+        String zipPath = copyAssets2SD(getZipPathByName(name), stagingDir);
+        if (zipPath == null) {
+            return false;
+        }
+
+        String unpackedPath = unzipFile(zipPath, stagingDir.getPath());
+        if (unpackedPath == null || !new File(unpackedPath).isDirectory()) {
+            return false;
+        }
+
+        // The replaced folder is parked in stagingDir, so it goes away with the staging cleanup.
+        File effectFolder = new File(getUnZipPathByName(name));
+        File replacedFolder = new File(stagingDir, name + ".old");
+        if (effectFolder.exists() && !effectFolder.renameTo(replacedFolder)) {
+            return false;
+        }
+        if (!new File(unpackedPath).renameTo(effectFolder)) {
+            replacedFolder.renameTo(effectFolder);
+            return false;
+        }
+        return true;
     }
 
     private String unzipFile(String zipPath, String targetDir) {
